The ad area on the main menu only resizes when a native ad loads. With a banner, nothing adjusts the layout after loading. If a native ad fails, the area is left empty; if any ad fails or is closed, its space stays reserved while the buttons stay squeezed.

The ad area should always match what is actually shown:
- a loaded banner gets its own height and the buttons get the rest of the screen;
- a failed native ad falls back to a banner instead of a blank box;
- an area with no ad collapses so the buttons can use the space.

A screen too short for title plus ad must not produce a broken container height.

Today the constructor sizes the title, the top image and the button layout from the screen width, then requests exactly one ad. In the advanced branch it builds two native layouts and calls createAdvancedAndAddView, whose OnLoaded calls update(). In the other branch it calls createBanner with AdSizeBanner.HEIGHT_250DP, and all three callbacks are empty. The header comment says as much: the banner path never calls update(). So the only time the ad area and the button container are resized is after a native ad loads.

That leaves three gaps, all from the same cause: the layout only reacts to one of the six outcomes the two listeners can report. First, a loaded banner never resizes anything. Whatever height the layout file gives linear_layout_menu_ads stays, whether or not it matches a 250 dp banner. Second, the native OnLoadFail is empty. The user then sees a reserved but blank area where an ad was expected. Third, OnCloseAds on either path and OnLoadFail on the banner path do nothing. An area with nothing in it keeps its space while layoutContainerButton keeps whatever height it had.

The fix is to make the ad area follow the outcome.
- A loaded native ad keeps the current behaviour: 300 dp, with the buttons taking the rest.
- A loaded banner gets its own height and the same treatment.
- A failed native ad tries a banner in the same container before giving up.
- A failed banner, or any closed ad, collapses the area, and the button container takes everything below the title.

The resizing logic in update() is the right core to reuse. It already does four things: converts a dp height to pixels, writes it into layoutAds' LinearLayout params, sets the container to SCREEN.height minus heightLayoutTitle minus the ad height, and requests layout. I pull the part after the conversion into a private applyAdArea(int heightAds). Three thin entry points then feed it:
- update() passes the 300 dp native height, converted exactly as before;
- updateBanner() passes the banner height;
- collapseAds() passes 0.

Each of them still goes through UtilLib.getInstance().handlerDoWork, as update() does now, so the view work stays on the same path whichever thread the ad library calls back on. update() stays public with the same signature; its only caller is the native OnLoaded listener in the constructor.

For collapsing, a height of 0 alone is not quite enough: an ad view that was closed may still sit inside layoutAds. applyAdArea therefore also sets layoutAds to View.GONE when the height is 0 and back to View.VISIBLE otherwise. View is already imported, so no new import is needed. I deliberately do not call removeAllViews on the container. AdManager owns what it put there and may refresh into it; hiding the area is enough and reversible. If a later OnLoaded arrives, for example a banner refresh after a failure, the area simply becomes visible again with the right height.

The banner needs a dp height to convert. The size passed to createBanner is AdSizeBanner.HEIGHT_250DP, and the code never asks that constant for a number. So I keep the size and a matching BANNER_HEIGHT_DP of 250 side by side as constants, and requestBanner uses the constant size. The two values then sit next to each other and can only drift apart visibly. The conversion goes through ExtraUtils.convertDpToPixel with mActivity, the same way the native height is converted.

The fallback needs the banner request to be callable from two places, so it moves out of the else branch into a private requestBanner(). It uses mActivity.keyManagerAdMain instead of the constructor's activity parameter, since the two refer to the same activity. I considered letting update() handle both kinds by checking AdManager.getInstance().isAdvanced() inside it. That would be wrong for the fallback: advanced is still on when a native ad fails and a banner takes its place, and the banner would then be sized as a 300 dp native ad. Deciding the height at the callback, where the kind of ad is known, avoids that.

The native OnLoadFail posts requestBanner() through handlerDoWork rather than calling it directly, because the failure callback may arrive off the main thread and createBanner adds views to layoutAds. The banner listener's own OnLoadFail only collapses and never retries. That rules out a loop of fallback requests, and each constructor run ends in at most one native and one banner request.

The comments have to follow:
- The class header claim that the banner path never calls update() becomes false and is rewritten to describe sizing, fallback and collapse.
- The comment on heightLayoutTitle no longer names only update(); the value is now used by all resizing.
- The comment on the else branch about empty banner callbacks disappears along with those callbacks.
- The comment that the native ad is placed by AdManager and otherwise a banner is placed in layoutAds remains true.

One edge case the present lines get wrong is a short screen. containerLayoutParams.height is set to SCREEN.height - (heightLayoutTitle + heightAds) with no lower bound. In LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and other negative values are not valid sizes. Take a screen 1000 pixels wide and tall enough for a short landscape height of 1000, a title of 1000 * 80 / 720 = 111, and a 300 dp ad of 900 pixels at density 3. The container then gets 1000 - 1011 = -11 today. The height computation moves into containerHeight(int), which clamps with Math.max(height, 0), so that case gives 0 instead of a meaningless negative size.

Two worked examples, with a 1080 by 1920 screen, density 3 and a title of 1080 * 80 / 720 = 120. A loaded native ad behaves as today: heightAds is 900 and the container gets 1920 - (120 + 900) = 900. A loaded banner currently leaves both heights untouched. After the change, the banner converts to 750 pixels and the container gets 1920 - (120 + 750) = 1050. A native failure followed by a banner failure today shows an empty area with the same unchanged heights. After the change, the ad area is GONE at height 0 and the container gets 1920 - (120 + 0) = 1800.

Nothing else in the constructor moves. View binding, the touch handlers, icon sizing and the three width-scaled heights run in the same order. heightLayoutTitle is still assigned before any ad request, so every resize sees the real title height. The field initializer note above heightLayoutTitle is unaffected.

A test, ideally a Robolectric-style one with a fake AdManager, should pin down several things:
- Native OnLoaded gives the ad area the 300 dp pixel height and the container the remainder, as before.
- Banner OnLoaded gives the 250 dp pixel height.
- Native OnLoadFail leads to exactly one createBanner call into the same layoutAds.
- Banner OnLoadFail and either OnCloseAds end with layoutAds GONE at height 0 and the container at SCREEN.height minus the title.
- A SCREEN.height smaller than title plus ad yields a container height of 0, never a negative value.

@@ -2,9 +2,11 @@
  * Drives the main menu of MenuActivity: it binds the menu views, sizes icons and panels from the
  * screen width, places an ad in the ad area, and turns button taps into calls on the activity. The
  * constructor does all of this, so handler() is the only entry point, and each call repeats the
- * view binding and the ad request. When a native ad finishes loading, update() recomputes the ad
- * and button-container heights using heightLayoutTitle, which the constructor stores beforehand.
- * The banner path never calls update().
+ * view binding and the ad request. Whenever an ad finishes loading, the ad area is sized to that
+ * ad and the button container gets the rest of the screen, using heightLayoutTitle, which the
+ * constructor stores beforehand. A native ad that fails to load falls back to a banner, and an ad
+ * area with no ad in it, because loading failed or the ad was closed, collapses so the buttons
+ * take its space.
  */
 package com.AldaRen.MakeVideo.videoslideshow.activity;
 
@@ -54,6 +56,11 @@
   @BindView(R.id.btnShareNow) LinearLayout btnShareNow;
 
   private MenuActivity mActivity;
+
+  // Banner requested by requestBanner, and its height in dp for sizing the ad area once it loads.
+  // The two are kept together so they stay in step.
+  private static final AdSizeBanner BANNER_SIZE = AdSizeBanner.HEIGHT_250DP;
+  private static final int BANNER_HEIGHT_DP = 250;
 
   private MenuNative(MenuActivity activity) {
     mActivity = activity;
@@ -93,8 +100,8 @@
     h = w * 80 / 720;
     setSize(title_make_video, w, h);
     layoutHeightTop.getLayoutParams().height = h;
-    // Kept for update(), which subtracts it from the screen height when sizing the button
-    // container.
+    // Kept for the ad-area resizing, which subtracts it from the screen height when sizing the
+    // button container.
     heightLayoutTitle = h;
 
     w = originW;
@@ -128,32 +135,46 @@
                   MenuNative.this.update();
                 }
 
+                // When the native ad cannot be loaded, a banner is tried in the same area instead
+                // of leaving it empty.
                 @Override public void OnLoadFail() {
-
+                  UtilLib.getInstance().handlerDoWork(new IHandler() {
+                    @Override public void doWork() {
+                      requestBanner();
+                    }
+                  });
                 }
 
+                // A closed ad leaves nothing to show, so its area is handed to the buttons.
                 @Override public void OnCloseAds() {
-
+                  MenuNative.this.collapseAds();
                 }
               }, activity.keyManagerAdMain);
     } else {
-      // The banner callbacks are empty, so no resize follows a banner load and the sizes set above
-      // remain.
-      AdSizeBanner adSizeBanner = AdSizeBanner.HEIGHT_250DP;
-      AdManager.getInstance().createBanner(mActivity, layoutAds, adSizeBanner, new OnAdsListener() {
-        @Override public void OnLoaded() {
-
-        }
-
-        @Override public void OnLoadFail() {
-
-        }
-
-        @Override public void OnCloseAds() {
-
-        }
-      }, activity.keyManagerAdMain);
+      requestBanner();
     }
+  }
+
+  /**
+   * Places a banner in layoutAds. It serves both as the regular ad when native ads are off and as
+   * the fallback after a native ad fails to load. The ad area follows the outcome: a loaded banner
+   * gets its own height, and a failed or closed one collapses the area. A failed banner is not
+   * retried, so at most one fallback request follows each native request.
+   */
+  private void requestBanner() {
+    AdManager.getInstance().createBanner(mActivity, layoutAds, BANNER_SIZE, new OnAdsListener() {
+      @Override public void OnLoaded() {
+        MenuNative.this.updateBanner();
+      }
+
+      @Override public void OnLoadFail() {
+        MenuNative.this.collapseAds();
+      }
+
+      @Override public void OnCloseAds() {
+        MenuNative.this.collapseAds();
+      }
+    }, mActivity.keyManagerAdMain);
   }
 
   /**
@@ -162,30 +183,67 @@
    */
   private int heightLayoutTitle = 0;
 
-  // Resizes the ad area and gives the buttons the remaining screen height
+  // Resizes the ad area for a loaded native ad and gives the buttons the remaining screen height
   public void update() {
     UtilLib.getInstance().handlerDoWork(new IHandler() {
       @Override public void doWork() {
         // The HEIGHT_300DP value is converted from dp to pixels with the activity's display
         // metrics, so the ad area keeps the same physical size on any density.
         int heightAds = (int) ExtraUtils.convertDpToPixel(AdSizeAdvanced.HEIGHT_300DP.getValue(), mActivity);
-
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layoutAds.getLayoutParams();
-        layoutParams.height = heightAds;
-        layoutAds.setLayoutParams(layoutParams);
-
-        LinearLayout.LayoutParams containerLayoutParams = (LinearLayout.LayoutParams) layoutContainerButton.getLayoutParams();
-        // Example: with a screen height of 1920, a title of 120 and an ad of 900 pixels, the
-        // container gets 1920 - (120 + 900) = 900.
-        containerLayoutParams.height = SCREEN.height - (heightLayoutTitle + heightAds);
-        layoutContainerButton.setLayoutParams(containerLayoutParams);
-
-        // requestLayout makes the new heights take effect on the next layout pass, and invalidate
-        // asks for a redraw.
-        layoutContainerButton.invalidate();
-        layoutContainerButton.requestLayout();
+        applyAdArea(heightAds);
       }
     });
+  }
+
+  // Resizes the ad area for a loaded banner and gives the buttons the remaining screen height
+  private void updateBanner() {
+    UtilLib.getInstance().handlerDoWork(new IHandler() {
+      @Override public void doWork() {
+        // Converted the same way as the native height, so the banner area keeps its dp size.
+        int heightAds = (int) ExtraUtils.convertDpToPixel(BANNER_HEIGHT_DP, mActivity);
+        applyAdArea(heightAds);
+      }
+    });
+  }
+
+  // Hides the ad area and gives the buttons everything below the title
+  private void collapseAds() {
+    UtilLib.getInstance().handlerDoWork(new IHandler() {
+      @Override public void doWork() {
+        applyAdArea(0);
+      }
+    });
+  }
+
+  /**
+   * Sets the ad area to heightAds pixels, hiding it when that is 0, and sizes the button container
+   * to the screen height left over below the title and the ad area.
+   */
+  private void applyAdArea(int heightAds) {
+    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layoutAds.getLayoutParams();
+    layoutParams.height = heightAds;
+    layoutAds.setLayoutParams(layoutParams);
+    // A collapsed area is taken out of the layout, so it holds no space and shows nothing left
+    // behind by a closed ad. A later load makes it visible again.
+    layoutAds.setVisibility(heightAds > 0 ? View.VISIBLE : View.GONE);
+
+    LinearLayout.LayoutParams containerLayoutParams = (LinearLayout.LayoutParams) layoutContainerButton.getLayoutParams();
+    containerLayoutParams.height = containerHeight(heightAds);
+    layoutContainerButton.setLayoutParams(containerLayoutParams);
+
+    // requestLayout makes the new heights take effect on the next layout pass, and invalidate
+    // asks for a redraw.
+    layoutContainerButton.invalidate();
+    layoutContainerButton.requestLayout();
+  }
+
+  private int containerHeight(int heightAds) {
+    // Example: with a screen height of 1920, a title of 120 and an ad of 900 pixels, the
+    // container gets 1920 - (120 + 900) = 900. With the ad area collapsed it gets 1800.
+    int height = SCREEN.height - (heightLayoutTitle + heightAds);
+    // A negative height would be read as MATCH_PARENT (-1), WRAP_CONTENT (-2) or an invalid size,
+    // so a screen too short for the title and the ad leaves the container at 0 instead.
+    return Math.max(height, 0);
   }
 
   private void setSize(View v, int w, int h) {
